The display refresh rate callback sets the frame period and frame offset in two separate branches. It spells out the same long negative sentinel twice and keeps the computed period in a variable called refreshRate. Please simplify it so both fields are set in one place, the sentinel is stated once and the names say what the values are. Resulting timings and the warning must stay exactly as they are.

updateRefreshRate has one job: leave the helper in this.target with a matching pair of values, framePeriodNs and frameOffsetNs. Today it does that twice over. With a display it computes the pair, writes both fields and returns early; without one it falls through to a warning and writes both fields again. Nothing ties the two sets of writes together, so someone who changes how the timing is stored has to remember both. The literal -9223372036854775807L also appears twice in full, and a slip in one digit would be hard to spot in review.

The naming makes the first branch harder to read than it should be. The local refreshRate does not hold a rate; it holds the result of dividing 1.0E9 by the rate, which is a period in nanoseconds. The statement after the period write then takes 80 percent of "refreshRate" as the offset, which reads as a mistake until the comment above it is consulted. A local called framePeriodNs lets the arithmetic speak for itself and matches the field it ends up in.

I want two locals that start at the sentinel, a branch that either derives real values or logs the warning, and a single pair of field writes at the end. A small setter taking the helper and two longs would also remove the duplication, but it would still be called from both branches, and its two adjacent long parameters could be swapped unnoticed. For the sentinel I prefer a private constant, UNKNOWN_FRAME_TIMING, with the literal value kept as it stands. Writing it as Long.MIN_VALUE would be wrong, since that is one lower, and whatever reads these fields probably compares against the exact number. Keeping the constant private avoids offering other classes something new to depend on.

A display reporting 60 Hz gives a period of 16666666 and an offset of 13333332 under the present statements, and the same under the new ones, because the division, the cast to long and the multiply-before-divide order are all kept. A null display gives -9223372036854775807 in both fields either way, with the same warning tag and text. The warning still comes before the writes. If getRefreshRate were to throw, neither field would have been touched, which is also the case today. The cast of this.target and the requireNonNull check still run first, so a wrong or missing target fails as it does now.

A test should pin down both outcomes: 60 Hz with the two numbers above, and null with the sentinel in both fields. The most useful case calls the method with a display and then with null on the same helper, checking that neither field keeps its earlier value. The comment about the missing display has to move to the constant, since that is where the sentinel will be explained.

@@ -60,6 +60,12 @@
 import video.FrameReleaseHelper;
 
 public final class CallbackAdapter implements Loader.OnLoadCompleteListener, Listeners.ResultListener, ExtractorsFactory, FrameReleaseHelper.DisplayHelper.Listener, UpdateListener, Consumer, DoubleOperator {
+    /**
+     * Fixed negative sentinel stored as both the frame period and the frame offset when there is
+     * no display to derive them from.
+     */
+    private static final long UNKNOWN_FRAME_TIMING = -9223372036854775807L;
+
     /**
      * The concrete type depends on which callback this instance serves; it is fixed at
      * construction.
@@ -134,19 +140,18 @@
     public void updateRefreshRate(Display display) {
         FrameReleaseHelper frameReleaseHelper = (FrameReleaseHelper) this.target;
         Objects.requireNonNull(frameReleaseHelper);
+        long framePeriodNs = UNKNOWN_FRAME_TIMING;
+        long frameOffsetNs = UNKNOWN_FRAME_TIMING;
         if (display != null) {
             // The frame period in nanoseconds is 1e9 divided by the refresh rate. At 60 Hz this
             // gives 16666666 ns, and the offset is 80 percent of it, 13333332 ns.
-            long refreshRate = (long) (1.0E9d / ((double) display.getRefreshRate()));
-            frameReleaseHelper.framePeriodNs = refreshRate;
-            frameReleaseHelper.frameOffsetNs = (refreshRate * 80) / 100;
-            return;
+            framePeriodNs = (long) (1.0E9d / ((double) display.getRefreshRate()));
+            frameOffsetNs = (framePeriodNs * 80) / 100;
+        } else {
+            Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
         }
-        Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-        // Without a display, both fields get the same fixed negative sentinel instead of a derived
-        // period.
-        frameReleaseHelper.framePeriodNs = -9223372036854775807L;
-        frameReleaseHelper.frameOffsetNs = -9223372036854775807L;
+        frameReleaseHelper.framePeriodNs = framePeriodNs;
+        frameReleaseHelper.frameOffsetNs = frameOffsetNs;
     }
 
     @Override
